The material importer interface only provides the server half of the binder contract. A client that binds to the service gets a raw IBinder and has to build every parcel by hand. That means writing the descriptor string, the transaction code and the arguments in the right order, then reading the reply with the matching call. Nothing ties that client code to what the server expects, and the descriptor is repeated as a literal throughout. Clients should be able to turn the binder into a MaterialImporter and call its methods directly, in the same process or another.

Today the interface declares five methods and a Stub that unmarshals incoming transactions and dispatches to them. The Stub constructor attaches itself under the string "com.nornelia.photogrid.material.IMaterialImporter". Every method case in onTransact calls data.enforceInterface with that same literal, and INTERFACE_TRANSACTION writes it back. The Stub's own javadoc warns that a client must write the same descriptor string that enforceInterface checks. The constructor comment says the string must match the one used on the client side. Yet the file gives a client nothing to match against. There is no client half of the contract at all.

A caller therefore has to reproduce the wire format by hand. For getIconPaths(3), it must obtain two parcels and write the interface token using its own copy of the descriptor. It then writes the int 3, transacts with FIRST_CALL_TRANSACTION + 3, calls readException, and finally reads the result with createStringArrayList, because the server replies with writeStringList. The test helper that calls the service with a DESCRIPTOR and a transaction code works this way, and any real client would need the same code. The descriptor literal already appears seven times in the Stub, and every client copy is another place for a typo to turn into a SecurityException at runtime.

What I want is the usual pair that completes a binder interface. One piece is a static asInterface on the Stub that takes an IBinder and returns a MaterialImporter. The other is a client-side proxy that implements the five methods by marshalling them exactly the way onTransact reads them. Callers then write MaterialImporter.Stub.asInterface(binder).getIconPaths(3) and receive a List<String>, with the parcel details kept in this file next to the code that decodes them.

The descriptor should become a single constant on the interface, and the Stub should use that constant everywhere it currently has the literal. That covers the constructor, the INTERFACE_TRANSACTION reply and each of the five enforceInterface calls. I considered leaving the Stub's literals alone and only giving the proxy the constant, but that keeps eight copies of the string that must agree. The whole point of adding the client side is that both halves share one definition. The value stays character for character the same, so existing clients that write the literal keep working. The test that sends "some.other.Interface" for TRANSACTION_getCategoryCount still fails the interface check exactly as before.

asInterface follows the standard shape. A null binder gives null. Otherwise it asks queryLocalInterface(DESCRIPTOR). Because the Stub constructor calls attachInterface(this, DESCRIPTOR), a binder that is a Stub in the same process returns itself. In that case asInterface hands back the Stub directly, and calls go straight to the implementation without parcelling. For a binder from another process, queryLocalInterface returns null and asInterface wraps the binder in the proxy. I check with instanceof MaterialImporter rather than a blind cast, so a local interface registered under this descriptor but of another type does not cause a ClassCastException.

The proxy has to respect the order that onTransact reads. Each request writes the interface token first, because enforceInterface runs before any argument is read. The int argument, if any, comes next. On the reply side, onTransact always calls writeNoException before writing the result, so the proxy calls readException before reading. That way a server-side exception written into the reply is rethrown on the client instead of being read as a result. Results are read with readInt for the three int methods and createStringArrayList for the two path-list methods, which is the reader that pairs with writeStringList.

The transaction codes already exist as constants at the bottom of the interface, and the proxy uses them directly. Their comment says reordering breaks existing callers, and I leave the numbers alone. setSelectedFlags carries code FIRST_CALL_TRANSACTION + 2, and getCategoryCount carries + 1, even though the methods are declared in another order. The proxy must follow the constants, not the declaration order.

One awkward point is that the interface methods do not declare RemoteException. The Stub implementation probably relies on that, and callers inside the service call these methods without handling checked exceptions. Adding throws clauses now would break compiling code, so the proxy cannot let transact's RemoteException escape as a checked exception. I catch it and rethrow it as a RuntimeException with the RemoteException as the cause. A dead or failing remote then surfaces as an unchecked failure instead of being swallowed and turned into a default value. Returning 0 or an empty list on failure would be indistinguishable from a real answer. A caller that selected categories would see "no icons" rather than "the service is gone".

To keep the five methods from repeating the same boilerplate, the proxy gets two private helpers. One performs an int-returning transaction with an optional int argument. The other performs a list-returning transaction with an int argument. getSelectedFlags and getCategoryCount pass no argument; setSelectedFlags passes its flags. Both helpers obtain their parcels, recycle them in a finally block, and pass 0 as the transaction flags, so the calls are synchronous like the replies the Stub produces.

The proxy's asBinder returns the remote binder it wraps, which mirrors the Stub returning itself. Its constructor is package-private, so clients go through asInterface and cannot bypass the local-interface shortcut by accident. Because it is a member of an interface, the class itself is implicitly public and static. That does no harm, and a test in the same package can still construct it around a fake binder if needed.

Take two examples. Today a client that wants the selected flags from a service reporting 9 must hand-write the token, transact with FIRST_CALL_TRANSACTION, call readException and readInt to get 9. After the change, asInterface(binder).getSelectedFlags() returns 9 by doing exactly that internally. In the same process, it returns 9 straight from the Stub subclass without touching a parcel. For getJsonPaths(5) against a service that replies with the list ["a.json", "b.json"], the proxy writes the token and 5, transacts with FIRST_CALL_TRANSACTION + 4, and returns an ArrayList holding those two strings. A null reply list comes back as null from createStringArrayList, just as a hand-written client would see it.

There are edge cases to note. If the server predates a transaction code, super.onTransact returns false and writes nothing. readException on an empty reply then reads no exception, and readInt yields 0. That is the same thing a hand-written client sees today, and I do not change that behaviour here. A server throwing a SecurityException from enforceInterface propagates to the client through the binder driver, which is the behaviour the descriptor-mismatch test already relies on.

Several comments have to change with this. The Stub javadoc should say the client side is provided and that both use the shared descriptor. The constructor comment should refer to the constant instead of warning about keeping separate strings in sync. The new constant needs a short comment saying its value is the wire identity of the interface and must not change. No other part of the file needs touching: the method declarations, the codes and the reply formats stay as they are.

A test should pin down the round trip. asInterface on the service's Stub should return the same object. asInterface on a binder whose queryLocalInterface returns null should return a proxy. Each proxy method should produce the value the Stub returns, including the path lists, with setSelectedFlags passing its argument through. asInterface(null) should return null, and a RemoteException from transact should surface as a RuntimeException carrying it as the cause.

@@ -49,16 +49,36 @@
     public List<String> getJsonPaths(int flags);
 
     /**
-     * Server side of the interface; a client must write the same descriptor string that
-     * enforceInterface checks in each call.
+     * Server side of the interface; the client side is {@link Proxy}, and both use
+     * {@link #DESCRIPTOR} so the interface check in each call passes.
      */
     abstract class Stub extends Binder implements MaterialImporter
     {
         public Stub()
         {
-            // The descriptor must match the string checked in onTransact and on the client side,
-            // or calls fail the interface check.
-            this.attachInterface(this, "com.nornelia.photogrid.material.IMaterialImporter");
+            // Attaching under DESCRIPTOR lets asInterface find this object in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a MaterialImporter: the local Stub itself when it lives in this
+         * process, a Proxy that marshals the calls otherwise.
+         *
+         * @param obj   the binder returned when binding to the service, may be null
+         * @return      the importer for the binder, or null if obj is null
+         */
+        public static MaterialImporter asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MaterialImporter)
+            {
+                return (MaterialImporter) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -76,7 +96,7 @@
                 // The descriptor query needs no interface check and only returns the name.
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.nornelia.photogrid.material.IMaterialImporter");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
@@ -84,7 +104,7 @@
                 {
                     // Each call checks the descriptor, then reads its int argument, if any, in the
                     // order the client wrote it.
-                    data.enforceInterface("com.nornelia.photogrid.material.IMaterialImporter");
+                    data.enforceInterface(DESCRIPTOR);
                     int _result = this.getSelectedFlags();
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -93,7 +113,7 @@
 
                 case TRANSACTION_getCategoryCount:
                 {
-                    data.enforceInterface("com.nornelia.photogrid.material.IMaterialImporter");
+                    data.enforceInterface(DESCRIPTOR);
                     int _result = this.getCategoryCount();
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -102,7 +122,7 @@
 
                 case TRANSACTION_setSelectedFlags:
                 {
-                    data.enforceInterface("com.nornelia.photogrid.material.IMaterialImporter");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     // The return value of setSelectedFlags is written back to the caller as an
                     // int.
@@ -114,7 +134,7 @@
 
                 case TRANSACTION_getIconPaths:
                 {
-                    data.enforceInterface("com.nornelia.photogrid.material.IMaterialImporter");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     List<String> _result = this.getIconPaths(_arg0);
                     reply.writeNoException();
@@ -126,7 +146,7 @@
 
                 case TRANSACTION_getJsonPaths:
                 {
-                    data.enforceInterface("com.nornelia.photogrid.material.IMaterialImporter");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     List<String> _result = this.getJsonPaths(_arg0);
                     reply.writeNoException();
@@ -140,6 +160,113 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Client side of the interface; writes each call in the order the Stub reads it. Obtain it
+     * through {@link Stub#asInterface}. A failed transaction is rethrown unchecked, since the
+     * interface methods declare no RemoteException.
+     */
+    final class Proxy implements MaterialImporter
+    {
+        private final IBinder remote;
+
+        Proxy(IBinder remote)
+        {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return remote;
+        }
+
+        @Override
+        public int getSelectedFlags()
+        {
+            return transactInt(TRANSACTION_getSelectedFlags, false, 0);
+        }
+
+        @Override
+        public int setSelectedFlags(int flags)
+        {
+            return transactInt(TRANSACTION_setSelectedFlags, true, flags);
+        }
+
+        @Override
+        public int getCategoryCount()
+        {
+            return transactInt(TRANSACTION_getCategoryCount, false, 0);
+        }
+
+        @Override
+        public List<String> getIconPaths(int flags)
+        {
+            return transactStringList(TRANSACTION_getIconPaths, flags);
+        }
+
+        @Override
+        public List<String> getJsonPaths(int flags)
+        {
+            return transactStringList(TRANSACTION_getJsonPaths, flags);
+        }
+
+        private int transactInt(int code, boolean withArg, int arg)
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (withArg)
+                {
+                    data.writeInt(arg);
+                }
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            }
+            catch (RemoteException e)
+            {
+                throw new RuntimeException(e);
+            }
+            finally
+            {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        private List<String> transactStringList(int code, int arg)
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(arg);
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                // Matches the writeStringList call on the server side.
+                return reply.createStringArrayList();
+            }
+            catch (RemoteException e)
+            {
+                throw new RuntimeException(e);
+            }
+            finally
+            {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
+    /**
+     * The descriptor that identifies this interface on the wire; Stub and Proxy both use it, and
+     * its value must not change or existing clients fail the interface check.
+     */
+    String DESCRIPTOR = "com.nornelia.photogrid.material.IMaterialImporter";
 
     /**
      * Codes start at FIRST_CALL_TRANSACTION and count up; client and server must use the same
